The colour picker can only be driven by dragging: a hue bar, the saturation/value square and, when alpha is supported, an alpha bar. There is no way to see the chosen colour's exact value, or to enter a known colour such as a brand accent. Hitting a precise value by dragging is close to impossible.

The dialog should show the current colour as a hex code that follows every control. Typing a complete, valid code should move the bars and the square to match and update the preview. Partial or invalid text must not disturb the colour that OK returns.

Today the dialog inflates the picker layout and hands that view straight to the AlertDialog builder through setView(view). The whole colour lives in `hsv` plus `alpha`. The hue bar, the alpha bar and the square's touch listener each write their own part of that state and call showColor, which only paints the preview. Nothing turns the colour into text, and nothing turns text into a colour. The user therefore cannot read the value they have picked and cannot type one in. The square is the worst case: a value such as #336699 needs saturation about 0.667 and value 0.6, and the user would have to land on exactly the right pixel to get it.

I want a single-line text field under the existing layout. It shows the colour as #RRGGBB, or as #AARRGGBB when alpha is supported. Typing a complete code into it moves everything else to match. I cannot edit the layout resource along with this class, so the field is built in code. I wrap the inflated view and the new EditText in a vertical LinearLayout and pass that column to setView instead of the bare view. I inflate against the column with attachToRoot false, so the layout's own width and height parameters are still read. Before this, inflating with a null parent threw them away.

Writing the colour out belongs in showColor, because every control already ends its update there. After painting the preview, showColor formats getColor() and puts it into the field. With alpha support that means all eight digits via "#%08X". Without it I mask off the alpha byte and use "#%06X", since alpha is pinned to 255 in that case anyway. I move the cursor to the end so the text does not look half-selected after a drag. The constructor's comment already says preview must be assigned before the first showColor call. The same now holds for the hex field, so I create the field just before that call and extend the comment.

Reading text back is where the trouble lies, because the two directions feed each other. showColor calls setText, which fires the TextWatcher. A typed colour in turn calls setProgress on the bars, which fires their listeners, and those call showColor again. I add one private boolean, `syncing`, that is true whenever one side is writing into the other. The watcher ignores changes while it is set. showColor still paints the preview while it is set but skips rewriting the text. So a colour that comes from typing never overwrites what the user is in the middle of typing, for example by turning "ff0000" into "#FF0000" under the cursor.

The hue bar needs the same guard for a subtler reason. Its listener does `hsv[0] = progress`, and progress is a whole number of degrees. Take the typed colour #FF8000. colorToHSV gives a hue of about 30.12, and moving the bar to match calls setProgress(30). Without the guard, the listener would then overwrite hsv[0] with 30, and the colour OK returns would drift away from the one typed. With `if (syncing) return;` at the top of the hue listener, hsv[0] keeps its fraction, the same way the constructor already keeps it. I considered testing `fromUser` instead. Tying the guard to the same flag that governs the text keeps both feedback paths explained by one mechanism. The alpha listener does not need the guard. During syncing it only writes back the value it was set to, and its showColor call skips the text.

Parsing stays strict and in the class, not in Color.parseColor. parseColor also accepts colour names and throws on anything else, so every keystroke of a half-typed value would mean catching exceptions. Long.parseLong is no better, since it accepts a sign. I trim the text and drop an optional leading '#'. I then accept exactly six digits, or eight only when supportsAlpha is true. Each character goes through Character.digit with radix 16, and the value is built up by shifting four bits at a time. Any non-digit rejects the whole text. Upper and lower case both work. Rejected text does nothing at all: `hsv` and `alpha` stay as they were, so OK still returns the last valid colour.

Six digits deliberately leave alpha alone. Suppose the dialog opens with 0x80FF8000 and alpha supported. The field shows "#80FF8000". Typing "#00FF00" gives hue 120, saturation 1 and value 1, alpha stays 0x80, and getColor() becomes 0x8000FF00. If six digits reset alpha to opaque, a user who only wants a different tint would lose their transparency. Eight digits set it explicitly. Typing "#40336699" gives hue 210, saturation about 0.667, value 0.6 and alpha 64. The hue bar moves to 210, the alpha bar to 64, and the square gets hue 210. When alpha is not supported, eight digits are rejected rather than silently dropped, because the field would otherwise hold text in a format it never displays.

Applying a typed colour sets `hsv` through Color.colorToHSV, then moves the square's hue, the hue bar and the alpha bar, and finally calls showColor, all with `syncing` set. To make that possible I turn the constructor locals `square`, `hueBar` and `alphaBar` into private final fields. The anonymous listeners already use `square`, and they keep working through the field. I keep the parser and the formatter private. Their only callers are the watcher and showColor, and a public setter would have to decide whether to rewrite the text, a question nobody outside needs answered yet.

Partial text is normal while typing. "#12" simply does not match and changes nothing. Text that never becomes valid should not stay on screen next to a preview that ignores it, so a focus listener calls showColor when the field loses focus. That puts the canonical code for the current colour back. I do not add an error message, because it would need a new string resource.

The input type is plain text with capital letters and no suggestions, so keyboards do not autocorrect hex digits. The hint shows the expected form, "#AARRGGBB" or "#RRGGBB" depending on alpha support. It only appears if the user clears the field, because showColor fills the field from the start. The watcher is attached only after that first showColor, so filling the field in the constructor does not try to parse anything.

For callers nothing changes in shape. BirthdayEditMenuClick still constructs the dialog and calls dialog.show(), and ColorPickerCallback still receives getColor() from OK. The constructor signature, OnColorListener, `hsv`, `alpha`, `preview` and the public showColor all stay. The new public members are the final `hexField` and `supportsAlpha`, kept public to match the file's other fields. The header comment and the class javadoc describe what showColor does and which controls exist, so both need updating to mention the field.

A test should check several things. Opening with 0x80FF8000 and alpha support shows "#80FF8000", and without alpha support shows "#FF8000". Typing "#00ff00" keeps alpha 0x80, and typing "#40336699" sets both bars. "#FF8000" leaves hsv[0] near 30.12 rather than 30. "12345", "#GG0000", "-12345" and, without alpha support, eight digits all leave getColor() unchanged. Dragging the square after typing rewrites the field. Losing focus with invalid text restores the code for the current colour.

@@ -1,7 +1,9 @@
 /*
  * The colour is held as an HSV array plus a separate alpha. Each control writes its own part of
- * that state and then calls showColor, which rebuilds the ARGB colour through getColor and paints
- * the preview. The constructor only builds the dialog; callers show it through the dialog field.
+ * that state and then calls showColor, which rebuilds the ARGB colour through getColor, paints
+ * the preview and writes the colour into the hex field. Typing a complete hex colour into that
+ * field sets the whole state at once and moves the bars and the square to match. The constructor
+ * only builds the dialog; callers show it through the dialog field.
  * OK reads getColor() at the moment of the click.
  */
 package app.frame.ui;
@@ -10,17 +12,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.pelvolix.photo.frame.spi.ear.BDY_AmbilWarnaSquare;
 import com.pelvolix.photo.frame.spi.ear.R;
 
 /**
- * Colour picker: a hue bar, the saturation/value square of that hue and, when alpha is supported,
- * an alpha bar. OK hands the chosen colour to the listener; Cancel only closes.
+ * Colour picker: a hue bar, the saturation/value square of that hue, when alpha is supported an
+ * alpha bar, and a hex field that shows the colour and accepts a typed one. OK hands the chosen
+ * colour to the listener; Cancel only closes.
  */
 public class ColorPickerDialog {
 
@@ -35,6 +43,20 @@
     public final float[] hsv = new float[3];
     public int alpha;
     public View preview;
+    /**
+     * Shows the current colour as #RRGGBB, or #AARRGGBB when alpha is supported, and accepts the
+     * same forms typed in.
+     */
+    public final EditText hexField;
+    public final boolean supportsAlpha;
+    private final BDY_AmbilWarnaSquare square;
+    private final SeekBar hueBar;
+    private final SeekBar alphaBar;
+    /**
+     * True while one side is writing into the other, so the hex field and the controls do not
+     * feed each other's changes back.
+     */
+    private boolean syncing;
 
     @SuppressLint("ClickableViewAccessibility")
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, final OnColorListener listener) {
@@ -42,10 +64,16 @@
         // Without alpha support the colour is always opaque, whatever alpha the starting colour
         // carried.
         alpha = supportsAlpha ? Color.alpha(color) : 255;
-        View view = LayoutInflater.from(context).inflate(R.layout.bdy_color_picker, null);
-        final BDY_AmbilWarnaSquare square = view.findViewById(R.id.picker_square);
-        SeekBar hueBar = view.findViewById(R.id.picker_hue);
-        SeekBar alphaBar = view.findViewById(R.id.picker_alpha);
+        this.supportsAlpha = supportsAlpha;
+        // The picker layout and the hex field are stacked in one column; inflating against the
+        // column keeps the layout's own width and height.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View view = LayoutInflater.from(context).inflate(R.layout.bdy_color_picker, column, false);
+        column.addView(view);
+        square = view.findViewById(R.id.picker_square);
+        hueBar = view.findViewById(R.id.picker_hue);
+        alphaBar = view.findViewById(R.id.picker_alpha);
         preview = view.findViewById(R.id.picker_preview);
         square.setHue(hsv[0]);
         // The bar takes the hue truncated to an int, while hsv[0] keeps its fraction until the bar
@@ -53,11 +81,47 @@
         hueBar.setProgress((int) hsv[0]);
         alphaBar.setProgress(alpha);
         alphaBar.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
-        // preview must be assigned before this call, because showColor paints it.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+        column.addView(hexField);
+        // preview and hexField must be assigned before this call, because showColor writes both.
         showColor();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by showColor is ignored; half-typed or invalid text leaves the
+                // colour as it was.
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        // Leaving the field puts back the current colour, so text that never parsed does not stay
+        // on screen next to a preview that ignores it.
+        hexField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showColor();
+            }
+        });
         hueBar.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A typed hex colour moves the bar from code; its exact hue is already in hsv[0]
+                // and must not be cut down to the bar's whole degrees.
+                if (syncing) {
+                    return;
+                }
                 // Only the hue is replaced. Saturation and value stay the same, so the picked
                 // point keeps its place in the square under the new hue.
                 hsv[0] = progress;
@@ -88,7 +152,7 @@
         // The null Cancel listener means Cancel just dismisses the dialog and leaves the listener
         // uncalled.
         dialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(column)
                 .setPositiveButton(android.R.string.ok, (d, which) -> listener.onOk(ColorPickerDialog.this, getColor()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -102,6 +166,53 @@
 
     public void showColor() {
         preview.setBackgroundColor(getColor());
+        if (!syncing) {
+            syncing = true;
+            hexField.setText(toHex());
+            hexField.setSelection(hexField.length());
+            syncing = false;
+        }
+    }
+
+    /**
+     * The current colour as #AARRGGBB when alpha is supported, otherwise as #RRGGBB.
+     */
+    private String toHex() {
+        int color = getColor();
+        return supportsAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Takes six hex digits, or eight with alpha first when alpha is supported; the leading # is
+     * optional and case does not matter. Six digits keep the current alpha. Anything else leaves
+     * the colour unchanged. The field's text is left as the user typed it.
+     */
+    private void applyHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && !(supportsAlpha && hex.length() == 8)) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        Color.colorToHSV(value, hsv);
+        if (hex.length() == 8) {
+            alpha = Color.alpha(value);
+        }
+        syncing = true;
+        square.setHue(hsv[0]);
+        hueBar.setProgress((int) hsv[0]);
+        alphaBar.setProgress(alpha);
+        showColor();
+        syncing = false;
     }
 
     /**
